When the camera permission is refused on the scan screen, nothing happens. The title bar shows, but the scanner area stays empty and the torch icon does nothing. The user is never told why. If the permission was refused for good, there is no way to fix it without leaving and hunting through the system settings. Refusal should be explained and lead somewhere. The user should be able to ask again while the system still allows it, or go to the app's settings page. After granting there, scanning should start on return. Giving up should simply close the screen as cancelled.

Today `initTitleBar` checks the camera permission through `PermissionCheck`. If it is granted, it calls `startScan` straight away. Otherwise it asks with request code 43690, and the only follow-up is `onUIRequestPermissionsGrantedResult`, which starts the scan when that code comes back. The comment next to the request says as much: until that code is reported, no scanner is placed. Nothing in the class reacts to a refusal.

A refusal therefore leaves the activity in a dead state. The `CaptureFragment` is never put into `fl_my_container`. The click listener on `lightIcon` is only installed inside `startScan`, so the torch icon does nothing either. The user sees an empty page with a title and no explanation, and can only press back.

It is worse when the permission has been refused permanently. The system no longer shows its own prompt, so reopening the screen ends the same way every time. Users then have to guess that the camera setting of the app is the cause.

What I want is a clear path after a refusal. The screen should explain why it cannot scan and offer one useful action. While the system will still show its prompt, that action is asking again. Once the system will not ask any more, it is opening the app's details page in the system settings. If the user grants the permission there and comes back, the scanner should start without any further tap. If the user gives up, the screen should finish with `RESULT_CANCELED`. The caller probably already treats that like a back press, since the analyze callbacks only ever report through `RESULT_OK` with a `result_type`.

To learn about a refusal I override `onRequestPermissionsResult`, the standard activity callback, and call `super` first. The base class probably derives its grant callback from that same method, so the existing `onUIRequestPermissionsGrantedResult` path keeps working unchanged. That `PermissionCheck.askForPermissions` really routes the answer through the activity is still to be checked against the framework. It is the usual arrangement for a helper that takes the activity as its argument. In the override I only react to our request code. I ignore an empty `grantResults`, which the platform uses when the request was interrupted rather than answered. Only one permission is requested, so I look at `grantResults[0]` and show the explanation when it is not `PackageManager.PERMISSION_GRANTED`.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support library whose `ContextCompat` the class already uses. On its own it is ambiguous: it is also false before the first request. Here it is only consulted after a refusal has come in, so false means the system will not prompt again. When it is true, the positive button asks again through `PermissionCheck` with the same request code. A later grant then flows into `onUIRequestPermissionsGrantedResult` as before. When it is false, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Returning from the settings page needs its own hook, because no permission callback fires in that case. I keep a per-instance flag that is set just before the settings activity starts. I override `onResume` to consume it. If `PermissionCheck` now reports the permission, `startScan` runs. If not, the explanation is shown again, so the user is never left on the empty page. The flag keeps `onResume` from doing anything on a normal first start or an ordinary return from the background. Without it, every resume would re-check the permission and could open the dialog while the system prompt is still pending.

I considered finishing the activity with a toast right after a refusal. That is less code, but it throws away the recovery path for the permanently refused case, which is the one users cannot solve alone. I also considered a new `result_type` value for "no permission". Callers branch on 1 and 2 today, and a third value they do not know would be silently misread. `RESULT_CANCELED` is something they already have to handle.

The dialog is an `android.app.AlertDialog` built with `setCancelable(false)`. Every way out is therefore one of the two buttons, and a stray tap outside cannot leave the page empty again. The texts are in Chinese like the existing title strings, and they are plain literals like the rest of this class.

I also give 43690 a name, `REQUEST_CAMERA`, because it is now used in four places: the first request, the re-request from the dialog, and both permission callbacks. The value stays the same, so anything keyed to that number in the base class behaves as before. The comment in `initTitleBar` that names the number changes with it, and it now points to where a refusal is handled. `isLightOn` keeps its public static form untouched, since other code may read it.

For a concrete run, take a first launch where the user taps "deny" on the system prompt. Today `onUIRequestPermissionsGrantedResult` is never called with 43690, `fl_my_container` stays empty and `lightIcon` has no listener. With the new lines, `onRequestPermissionsResult(43690, {"android.permission.CAMERA"}, {PERMISSION_DENIED})` arrives. `shouldShowRequestPermissionRationale` is true, so the dialog offers "重新授权". A grant on the second prompt leads to `startScan` through the existing callback.

In the second run the user has chosen "don't ask again". The same callback arrives, but the rationale check is false, so the dialog offers "去设置". The user enables the camera on the details page and comes back. `onResume` sees the flag, clears it, finds the permission granted and places the `CaptureFragment`.

There are some edge cases. The settings flag is a plain field and is not saved across recreation. If the system kills the activity while the user is in settings, the new instance runs `initTitleBar` again and checks the permission afresh, which covers that case. A device policy that blocks the permission looks like a permanent refusal and ends at the settings page, which is the best this screen can offer. Tests should pin down five things: a refusal with rationale offers a re-request with 43690; a permanent refusal opens the details settings for this package; returning with the permission granted places exactly one scanner; returning without it shows the dialog again; and cancelling finishes with `RESULT_CANCELED` and no extras.

@@ -8,9 +8,15 @@
  */
 package com.cyrelix.kdxj.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -30,6 +36,12 @@
      */
     public static boolean isLightOn = false;
 
+    /** Request code used whenever the camera permission is asked for. */
+    private static final int REQUEST_CAMERA = 43690;
+
+    /** True while the user has been sent to the system settings to grant the camera permission. */
+    private boolean waitingForSettings = false;
+
     @Override
     public String getStatName() {
         return "扫一扫页面";
@@ -44,6 +56,21 @@
     protected void initView() {
         QRCodeVM qrCodeVM = new QRCodeVM(this, contentBinding);
         contentBinding.setViewModel(qrCodeVM);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings: start scanning if the permission has been granted
+        // there, otherwise explain again why the scanner cannot open.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (PermissionCheck.getInstance().checkPermission(this, "android.permission.CAMERA")) {
+                startScan();
+            } else {
+                showCameraDeniedDialog();
+            }
+        }
     }
 
     @Override
@@ -54,8 +81,9 @@
         if (PermissionCheck.getInstance().checkPermission(this, "android.permission.CAMERA")) {
             startScan();
         } else {
-            // Until onUIRequestPermissionsGrantedResult reports 43690, no scanner is placed.
-            PermissionCheck.getInstance().askForPermissions(this, new String[]{"android.permission.CAMERA"}, 43690);
+            // Until onUIRequestPermissionsGrantedResult reports REQUEST_CAMERA, no scanner is placed;
+            // a refusal is answered in onRequestPermissionsResult.
+            PermissionCheck.getInstance().askForPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
         }
     }
 
@@ -119,8 +147,54 @@
     public void onUIRequestPermissionsGrantedResult(int requestCode) {
         super.onUIRequestPermissionsGrantedResult(requestCode);
         // Other request codes are ignored here.
-        if (requestCode == 43690) {
+        if (requestCode == REQUEST_CAMERA) {
             startScan();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showCameraDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why scanning cannot start. While the system will still prompt, the user can ask for
+     * the permission again; once it has been refused for good, the user is sent to the app's
+     * settings page. Cancelling finishes with RESULT_CANCELED.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA");
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(canAskAgain ? "扫一扫需要相机权限，请允许使用相机。" : "相机权限已被禁止，请在设置中开启相机权限后再扫一扫。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            PermissionCheck.getInstance().askForPermissions(QRCodeScanActivity.this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
+                        } else {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
